Generated schedules always run until the requested duration is reached, and because only whole rounds are queued they can run well past it. A request for 300 seconds with 130-second rounds gives 390. Callers need to be able to choose how the length is fitted: at least the requested time as now, as near to it as whole rounds allow, or no longer than it. Rounds must stay whole, and a positive request must still produce at least one round, even if that round alone is too long. Callers that choose nothing must get exactly today's schedule.

The loop in `apply` compares `sumDuration` with `parameters.overallDurationInSeconds` only before it starts a round. Once a round has started, every phase type in `cycle` gets its phase, and the total ends wherever that round leaves it. The comment above the loop admits as much: a target of 300 with 130-second rounds ends at 390. For a caller that treats the duration as a minimum this is right, but for one that treats it as a planned length or a ceiling it is wrong by up to nearly a full round.

There is no single correct answer to what the number means, so I want a choice and not a changed rule. Three readings seem useful: cover the target, land closest to it, or stay within it. Covering is what happens today, and it has to remain the default. The level generator sets a random source and then calls `apply` with its parameters, and it should keep getting the schedule it gets now.

The loop cannot simply stop one round early, because the length of a round is not known until its phases have been built. `addCycle` learns each duration only after `generatePhase` has filled the phase in. Guessing from the previous round or from an average would be fragile, since the durations come out of workers that draw random values. So I let the loop run as it does, and then decide whether the round that crossed the target should stay.

That decision needs two totals: the one with the last round, which is `sumDuration`, and the one without it. I record the latter at the start of `addCycle` in `durationBeforeLastRound`. Taking the round out again is then a matter of removing as many phases from the end of the queue as `cycle` has entries, because `addCycle` appends exactly one per entry, and putting the earlier total back into `sumDuration`.

I considered collecting a round in a local list and appending it to the queue only once it is accepted. That would postpone the moment at which phases become visible in `phasesManager.phases` during generation, and a worker that looks at the queue would then behave differently even in the default mode. I doubt that any does, but removing from the end avoids the question, and the default path does the same work in the same order as before.

I also considered cutting inside a round, dropping only its final phase or two. That would fit more tightly, but a schedule could then end with goods received and never dealt with. The code treats the round as its unit, so I keep it as the unit here too.

With the 300-second target and 130-second rounds, the present code builds totals of 130, 260 and 390 and ends at 390. Under `LengthFit.cover` the new code also ends at 390. Under `LengthFit.closest` the excess is 90 and the shortage without the last round is 40, so that round goes and the total is 260. `LengthFit.within` gives 260 as well, because any positive excess is enough. A target of 350 separates the two: the excess is 40 and the shortage is 90, so `closest` keeps 390 while `within` goes back to 260.

The boundaries deserve care. If the total hits the target exactly, say 390 with three such rounds, the excess is zero and all three modes keep the round. If both totals are equally far away, as with a target of 325 where each is 65 off, `closest` keeps the longer schedule, because the comparison is strict. I prefer that tie to fall on the side that matches the default.

The first round has to be protected. With a target of 50 and a first round of 130, both newer modes would otherwise prefer or demand an empty queue, which is no playable schedule. In that case `durationBeforeLastRound` is zero, and I use that as the reason to stop before removing anything. It follows that `within` is not an absolute ceiling, so its documentation has to say so. A target of zero never enters the loop and still yields an empty queue, as now. Because the scenarist can be applied repeatedly, `prepare` must also reset `durationBeforeLastRound`; otherwise a zero target after a longer run would use a stale total and try to remove phases from an empty queue.

The removed round has still been generated, so its random draws have been made and `storage` reflects it. The draws are an advantage: a generator passed in through `setRandom` ends in the same state whichever fit is chosen, so anything drawn from it later does not shift. The leftover in `storage` is probably harmless, since it looks like working data for generation and `prepare` clears it before the next run. The comment on `sumDuration` does need adjusting, because the field now counts the phases that are queued and not all that were generated.

For the interface I add `setLengthFit` beside `setRandom`, which already configures the object before `apply` in the same manner. Placing the choice in the parameters object would be reasonable too, but that object may be tied to how settings are stored, which would need checking first, and it would make this a wider change. Like the random source, the chosen fit stays in force for later calls until it is set again, and the setter's comment says so.

A test should use a fixed random seed and compare the three modes on the same parameters. The default must give the same phases and total as an explicit `cover`, and the other modes must give that same sequence, either in full or without its last round. Beyond that, I would pin down the exact hit, the tie, the single overlong round, and a zero target applied after a longer run on the same object.

@@ -22,6 +22,25 @@
 
 public class PhaseScenarist {
 
+    /**
+     * How the length of the schedule is fitted to the requested duration. Rounds are never split,
+     * and the first round stays in every mode, even if it is longer than the request.
+     */
+    public enum LengthFit {
+        /**
+         * At least the requested duration.
+         */
+        cover,
+        /**
+         * As near to the requested duration as whole rounds allow, the longer schedule on a tie.
+         */
+        closest,
+        /**
+         * No longer than the requested duration, unless the first round alone exceeds it.
+         */
+        within,
+    }
+
     PhasesManager phasesManager;
     public PsCapacityWorker capacityWorker;
     ObjectsLayer objectsLayer;
@@ -31,9 +50,14 @@
     Random random;
     private PhaseType[] cycle;
     /**
-     * Seconds of all phases generated so far; prepare resets it.
+     * Seconds of all phases queued so far; prepare resets it.
      */
     int sumDuration;
+    /**
+     * Value of sumDuration when the latest round began, 0 for the first round.
+     */
+    private int durationBeforeLastRound;
+    private LengthFit lengthFit;
     int pipesQuantity;
     PsReshuffleWorker reshuffleWorker;
     PsReceivingWorker receivingWorker;
@@ -43,6 +67,7 @@
     public PhaseScenarist(PhasesManager phasesManager) {
         this.phasesManager = phasesManager;
 
+        lengthFit = LengthFit.cover;
         storage = new ArrayList<>();
         cycle = new PhaseType[]{
                 PhaseType.receiving,
@@ -60,6 +85,7 @@
 
 
     private void addCycle() {
+        durationBeforeLastRound = sumDuration;
         for (PhaseType phaseType : cycle) {
             Phase phase = new Phase(phasesManager);
             phase.type = phaseType;
@@ -108,9 +134,38 @@
         updatePipesQuantity();
         storage.clear();
         sumDuration = 0;
+        durationBeforeLastRound = 0;
 
         reshuffleWorker.reset();
         capacityWorker.update();
+    }
+
+
+    private boolean isLastRoundExcessive() {
+        // The last round began below the target, so shortage is always positive here.
+        double excess = sumDuration - parameters.overallDurationInSeconds;
+        double shortage = parameters.overallDurationInSeconds - durationBeforeLastRound;
+        switch (lengthFit) {
+            default:
+                return false;
+            case closest:
+                return excess > shortage;
+            case within:
+                return excess > 0;
+        }
+    }
+
+
+    private void removeExcessRound() {
+        // Nothing to take out if there was no round, and a single round always stays.
+        if (durationBeforeLastRound == 0) return;
+        if (!isLastRoundExcessive()) return;
+
+        // Each round appends one phase per cycle entry.
+        for (int i = 0; i < cycle.length; i++) {
+            phasesManager.phases.remove(phasesManager.phases.size() - 1);
+        }
+        sumDuration = durationBeforeLastRound;
     }
 
 
@@ -124,11 +179,14 @@
         prepare();
 
         // The target is checked only between whole rounds, so the total can overshoot: a target of
-        // 300 with rounds of 130 seconds stops at 390 after three rounds.
+        // 300 with rounds of 130 seconds leaves the loop at 390 after three rounds.
         while (sumDuration < parameters.overallDurationInSeconds) {
             reshuffleWorker.apply();
             addCycle();
         }
+
+        // Depending on lengthFit, the example above goes back to 260.
+        removeExcessRound();
     }
 
 
@@ -203,6 +261,15 @@
 
 
     /**
+     * Chooses how later calls of apply fit the schedule to the requested duration. It stays in
+     * force until it is set again; the default is cover.
+     */
+    public void setLengthFit(LengthFit lengthFit) {
+        this.lengthFit = lengthFit;
+    }
+
+
+    /**
      * Replaces the generator returned by getRandom.
      */
     public void setRandom(Random random) {
